The dialog that confirms a member as verified only informs, yet it never goes away on its own: it always waits to be closed by hand. A screen that opens it should be able to ask for it to close by itself after a chosen time. That time should count only while the dialog is in the foreground, and a rotation should carry on with what is left of it. The close button keeps working throughout. Screens that ask for nothing must get the same dialog as today, open until someone closes it.

The class describes itself as a plain confirmation: a member has been verified, no view model is involved, and only the close button reacts. The factory function takes a MemberProfileModel and puts it in the arguments under USER, and that is all an opener can say. Nothing in the arguments concerns time, so an opener that wants a brief confirmation has no way to ask for one. The only dismissal the dialog makes unprompted is the one in onViewCreated when there is no profile to show.

The wish belongs in the factory function, because that is where the dialog already receives what it needs. I give create a second parameter, a number of milliseconds with a default of zero, and store it in the arguments next to the profile. ConfirmVerifyingUserDialog calls create(user) and shows the result at once; that call still compiles and means that the dialog stays open. Any value of zero or below is treated the same way, so a negative number does not close the dialog on arrival.

An opener could instead keep the dialog and dismiss it from its own timer. That falls apart on recreation, because the fragment manager builds a new instance and the opener is left holding the old one. It would also make every opener repeat the same bookkeeping. The dialog knows its own lifecycle, so it should do the counting.

What counts as elapsed time needs a decision. A timer that runs on while the app is in the background could close the dialog before anyone has read it, and would also call dismiss after the fragment manager has saved its state, which throws an IllegalStateException. So I count only between onResume and onPause. onResume notes the current uptime and posts a runnable on the dialog's view with the remaining time; onPause removes that runnable and subtracts what has passed. I use the uptime clock because delayed posts are measured on it too.

I choose onPause over onStop for a second reason. On Android versions before 9, onSaveInstanceState can run before onStop, so a remainder worked out in onStop would miss the saved bundle. onPause comes before the state is saved either way, so onSaveInstanceState can write the field as it stands. In onCreate the saved value wins over the argument, and the argument is read only when there is no saved state.

Take a dialog created with 5000 that goes to the background after 2000 ms in front. Under the present lines there is nowhere to pass 5000, and the dialog is still open however long it waits. Under the new lines onPause leaves 3000, that number goes into the saved state, and the next onResume posts the runnable with 3000, whether the instance survived or was rebuilt by a rotation. With create(user) alone the stored value is 0, the check in onResume fails, nothing is posted, and the dialog waits as it does now.

One corner needs care. Zero means no automatic close, so a remainder that reaches zero would turn a dialog that is about to close into one that never does. That can happen if the pause arrives when the time is already up but the runnable has not run yet. I therefore keep the remainder at 1 or more: with 5000 asked for and 5003 ms elapsed, the field becomes 1 rather than -3, and the dialog closes right after it resumes. Closing by hand in the meantime is harmless, since the dismissal takes the fragment through onPause, where the pending runnable is removed.

The class comment has to change along with this, because it reads as if the button were the only thing that ever ends the dialog. The button is still the only control that reacts, so I keep that statement and add the automatic close beside it. The comment on create should say what the new number means, including that only foreground time counts, since an opener would otherwise have to guess. The two new bundle keys stay private, as no one outside needs them.

Tests should pin down four things. A dialog made without a time is still showing after the main looper is advanced a long way. One made with 5000 is showing just before that point and gone just after it. One that is paused at 2000 and recreated closes after about 3000 more, not 5000. A negative time behaves like none. I would also check that a dialog left paused past its limit is still there on return, as that is the case a simpler timer gets wrong.

@@ -1,6 +1,7 @@
 package se.melrera.presentation.view.dialogs.dialog_verify_user
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,23 +16,43 @@
 import se.melrera.presentation.utils.ui.ProfileUtils
 
 /**
- * Confirms that a member has been verified. No view model is used and only the close button
- * reacts.
+ * Confirms that a member has been verified. No view model is used and the close button is the only
+ * control that reacts. The dialog can also close by itself after a time chosen by its opener.
  */
 class VerifiedUserDialog : TransparentDialogFragment() {
 
     companion object {
         const val USER = "user"
 
+        private const val AUTO_CLOSE_AFTER = "autoCloseAfter"
+        private const val TIME_LEFT = "timeLeft"
+
         /**
          * The profile is kept in the arguments under USER and read back in onViewCreated.
+         * With autoCloseAfterMillis above zero, the dialog closes by itself once it has been in
+         * the foreground for that long. Otherwise it stays open until it is closed.
          */
-        fun create(model: MemberProfileModel) =
+        fun create(model: MemberProfileModel, autoCloseAfterMillis: Long = 0L) =
             VerifiedUserDialog().apply {
                 arguments = Bundle().apply {
                     putParcelable(USER, model)
+                    putLong(AUTO_CLOSE_AFTER, autoCloseAfterMillis)
                 }
             }
+    }
+
+    // Foreground time left before the dialog closes by itself, in milliseconds. Zero or less means
+    // that it never does.
+    private var timeLeft = 0L
+    private var resumedAt = 0L
+    private val autoClose = Runnable { dismiss() }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // After a recreation only the rest of the time is counted, not all of it again.
+        timeLeft = savedInstanceState?.getLong(TIME_LEFT)
+            ?: arguments?.getLong(AUTO_CLOSE_AFTER)
+            ?: 0L
     }
 
     override fun onCreateView(
@@ -46,6 +67,30 @@
         arguments?.getParcelable<MemberProfileModel>(USER)?.let { user ->
             showProfile(view, user)
         } ?: dismiss()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (timeLeft > 0) {
+            resumedAt = SystemClock.uptimeMillis()
+            view?.postDelayed(autoClose, timeLeft)
+        }
+    }
+
+    override fun onPause() {
+        if (timeLeft > 0) {
+            // Nothing may stay pending here, since dismiss() throws once the state is saved.
+            view?.removeCallbacks(autoClose)
+            val elapsed = SystemClock.uptimeMillis() - resumedAt
+            // At least 1, since zero would keep the dialog open for good.
+            timeLeft = (timeLeft - elapsed).coerceAtLeast(1L)
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(TIME_LEFT, timeLeft)
     }
 
     private fun showProfile(view: View, model: MemberProfileModel) {
